Callers of the group UUID binding can't tell whether a UUID was actually obtained. The boolean it returns only says that some package accepted the bind. The real work happens later in the service callback: fetching the UUID, saving it under the app key and starting the upload. That callback can quietly fail when the service returns no UUID or the remote call throws. I'd like an optional way to learn the outcome: the UUID when one was fetched and saved, or a failure otherwise, including when no package binds at all. Existing callers must keep working unchanged.

Today `bindService(String appKey)` walks `packageNames` in order and builds an anonymous `ServiceConnection` for each. It returns `bound` as soon as one `context.bindService` call comes back true. That true means only that the bind was accepted. The binder arrives later in `onServiceConnected`, and that is where `getGroupUUID()` is called, the UUID is saved with `WMDevices.saveWMAppKey`, an `UploadIPCIDTask` is started, and the connection is unbound in the `finally` block.

The outcome of that callback goes nowhere. On a null `GroupUUID` or an empty UUID string, the code sets `binding = false`, logs "Service connected ,but no UUID" and returns. On a `RemoteException`, it logs and sets `binding = false`. On success, it logs "get UUID: " plus the value. A caller that wants to act on the UUID, or retry when it is missing, has only the log and the package-private `binding` field. The field comment already admits `binding` can fall back to false after a bind succeeded, so polling it is a race rather than a signal.

What fits this class is a small listener interface nested in `ConnectGroupService`. It has one method for a received UUID and one for failure, plus an overload of `bindService` that takes the listener alongside the app key. The old one-argument `bindService` becomes a delegate that passes null. That keeps every current call compiling and behaving exactly as before: the same packages are tried in the same order, the same preferences are written, the same upload starts, the same return value comes back.

I considered other approaches. Making `binding` public or adding a getter would still leave the caller guessing when to read it. Storing the listener in a field, as `appKey` is, would let a second call overwrite the listener the first call's connection should report to. So the listener is a final parameter captured by the anonymous `ServiceConnection`, and each connection reports to the listener of the call that created it. I also leave `appKey` handling alone; that is a separate concern.

The listener fires in four places. In the null-or-empty branch it gets the failure call, right after `binding = false` and the log, before the early return. In the `catch (RemoteException e)` block it also gets the failure call after `binding = false`. On success it gets the UUID after the value has been saved, the upload started and the log written. Whoever hears about the UUID can then rely on it already being in preferences. The upload itself is asynchronous, so the listener says nothing about whether the upload finished, and the interface comment should not promise that.

The fourth place is the case where no package binds at all. The loop ends, `bound` is returned, and no connection callback will ever run. Without a report there, a listener would wait forever. I track this with a local `started` flag, set next to `this.bound = true` before the `break`, and call the failure method after the loop when it is still false. I deliberately don't use `bound` for this, because it is a field that never resets. After one successful call, a later call where every package refuses would still see `bound` true. Reading `binding` after the loop is also wrong, because the asynchronous callback writes it and it is not tied to this call. The local flag avoids both.

All the in-callback notifications sit inside the existing `try`. If a listener throws, the `finally` block still runs `context.unbindService(this)`, so the connection is not leaked. The listener is always null-checked, because the one-argument overload passes null.

The interface should document its guarantee honestly: at most one callback per call. It covers every case where the service connects and returns or throws a `RemoteException`, and the case where no package accepts the bind. There are paths it cannot cover. A bound service that dies before connecting never reaches `onServiceConnected`. A runtime exception other than `RemoteException` inside the callback would skip the notification. In the refusing branch, `context.unbindService(connection)` probably throws if the platform never registered the connection, and that would also leave before the after-loop report. That behaviour already exists and I don't touch it. Callbacks come on whatever thread delivers `ServiceConnection` events, usually the main thread, or synchronously from `bindService` in the refusal case.

Here are two examples. First, suppose the first package binds and its service returns a `GroupUUID` whose UUID is "abc". Today `bindService("k")` returns true, later saves "abc" under "k", starts the upload and logs "get UUID: abc", and nothing else happens. With the new overload and a listener, the return value is still true, and after the save and upload start the listener receives "abc". Second, suppose both packages refuse the bind. Today the loop runs twice, `bound` stays as it was, and the method returns it. With a listener, the return is the same and the listener gets one failure call before `bindService` returns.

The header comment says `bindService` only reports whether a bind was started. It needs a sentence saying a listener can be passed to learn whether the UUID was fetched. The field comments on `binding` and the "A true result only means the bind was accepted" note stay accurate and need no change.

A test should pin down four things. With a mocked context whose `bindService` returns false for every package, the listener gets exactly one failure and no UUID. With a connection that returns a null `GroupUUID`, the listener gets one failure, nothing is saved, and the unbind still happens. With a valid UUID, the listener receives that exact string after the save. The one-argument `bindService` must still return the same value with no listener involved.

@@ -2,7 +2,8 @@
  * Binds to the first package in a fixed list whose service accepts the bind, fetches a group UUID
  * over IRemoteUUIDService, saves it in preferences under the given app key and starts an upload of
  * it. bindService only reports whether a bind was started. The fetch, save and upload happen later
- * in the connection callback, which unbinds itself whether or not the fetch worked.
+ * in the connection callback, which unbinds itself whether or not the fetch worked. A caller that
+ * needs the outcome can pass a GroupUUIDListener, which hears whether a UUID was fetched or not.
  */
 package evrirex.groupuuid;
 
@@ -30,12 +31,37 @@
     Context context;
     String appKey = "";
 
+    /**
+     * Receives the outcome of the fetch started by bindService. It is called at most once per
+     * bindService call: from the connection callback when the service answers or fails, or
+     * directly from bindService when no package accepts the bind.
+     */
+    public interface GroupUUIDListener {
+        /**
+         * The UUID was fetched and saved under the app key, and its upload has been started.
+         */
+        void onGroupUUIDReceived(String uuid);
+
+        /**
+         * No package bound, the service returned no UUID, or the remote call failed.
+         */
+        void onGroupUUIDFailed();
+    }
+
     public ConnectGroupService(Context context) {
         this.context = context;
     }
 
     public boolean bindService(String appKey) {
+        return bindService(appKey, null);
+    }
+
+    /**
+     * Same as bindService(String), and also reports the outcome to the listener if one is given.
+     */
+    public boolean bindService(String appKey, final GroupUUIDListener listener) {
         this.appKey = appKey;
+        boolean started = false;
 
         for (String packageName : packageNames) {
             Intent serviceIntent = new Intent();
@@ -54,6 +80,9 @@
                         if (groupUUID == null || groupUUID.getUUID().isEmpty()) {
                             binding = false;
                             Log.d(TAG, "Service connected ,but no UUID");
+                            if (listener != null) {
+                                listener.onGroupUUIDFailed();
+                            }
                             //fail!
                             return;
                         }
@@ -63,10 +92,16 @@
                         UploadIPCIDTask uploadIPCIDTask = new UploadIPCIDTask();
                         uploadIPCIDTask.execute(context, groupUUID.getUUID(), appKey);
                         Log.d(TAG, "get UUID: " + groupUUID.getUUID());
+                        if (listener != null) {
+                            listener.onGroupUUIDReceived(groupUUID.getUUID());
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         Log.e(TAG, "ERROR: " + e.getMessage());
                         binding = false;
+                        if (listener != null) {
+                            listener.onGroupUUIDFailed();
+                        }
                     } finally {
                         // Unbinding here means the connection is held only for this single fetch.
                         context.unbindService(this);
@@ -84,6 +119,7 @@
 
             if (binding) {
                 this.bound = true;
+                started = true;
                 break;
             } else {
                 context.unbindService(connection);
@@ -91,6 +127,11 @@
 
         }
 
+        // No connection callback will run for this call, so report the failure here.
+        if (!started && listener != null) {
+            listener.onGroupUUIDFailed();
+        }
+
         return bound;
     }
 
